Searching labs sends the keyword and location text exactly as the screen hands them over. If the search box is empty or holds only spaces, or a value has stray spaces around it, that text goes to the server as a real filter and can make a search return nothing. Blank filters should not restrict the search, and real filters should be sent trimmed.

Right now `getSearchList` takes `keyword` and `location` and passes both straight to `getSearchLabs` next to the bearer token and `isCenter`. There is no cleanup between the caller and the request. The labs screen builds these values from a search name and a selected government, so an untouched search box probably arrives as an empty string or as whitespace. A name typed with a trailing space arrives with that space still on it. The server then gets `""`, `"  "` or `"ahmed "` and most likely tries to match it literally.

I want the service to clean up the free-text filters itself. The `isCenter` comment already points out that the String filters, unlike the boolean, can be missing. So the natural rule is this: a filter that is null, empty or whitespace-only is sent as null, and anything else is sent trimmed. Retrofit leaves a query parameter out of the URL when its value is null. If `getSearchLabs` binds these as query parameters, which is probably the case, a blank filter simply disappears from the request and stops narrowing the results.

I could do the trimming in the activity, but this service is the one place that builds the search call. Doing it here protects any future caller as well. I put the logic in one small private helper, `normalizeFilter`, and apply it to both strings. That keeps `getSearchList` readable and avoids writing the same trim-and-check twice. The public signature does not change, so the existing call in the labs screen compiles unchanged and still gets a `Call<List<Lab>>`, or null when there is no access token. The other three methods have no free-text input and stay as they are.

Edge cases. A null `keyword` or `location` is already possible today and still goes through as null. An empty string and a whitespace-only string both become null. Inner spaces, as in `"new cairo"`, are kept, and only the ends are trimmed. `isCenter` is passed through untouched. The URL written by `Log.i` now shows the cleaned request, which makes the behaviour easy to check. A test should cover several cases: a request built from `"  "` has no keyword parameter, a request built from `" ahmed "` carries `ahmed`, a null location stays absent, and `isCenter` is sent unchanged in all of them.

Here are two examples. With `keyword = " ahmed "` and `location = ""`, the current code sends the keyword with both spaces encoded, plus an empty location value. After the change it sends `ahmed` and no location value, assuming query binding. With `keyword = "   "` and `location = null`, the current code searches for three spaces. After the change neither text filter is sent, so the search is limited only by `isCenter`.

@@ -53,7 +53,10 @@
         Call<List<Lab>> labCall = null;
         if (accessToken != null) {
             // isCenter is a primitive boolean and can never be null, unlike the String filters.
-            labCall = RetrofitService.Fetcher.getInstance().getSearchLabs("Bearer " + accessToken.getToken(), keyword, location,isCenter);
+            // Blank text filters are sent as null so they do not narrow the search.
+            String searchKeyword = normalizeFilter(keyword);
+            String searchLocation = normalizeFilter(location);
+            labCall = RetrofitService.Fetcher.getInstance().getSearchLabs("Bearer " + accessToken.getToken(), searchKeyword, searchLocation,isCenter);
             Log.i("api", labCall.request().url().toString());
 
         }
@@ -73,4 +76,19 @@
         }
         return labCall;
     }
+
+    /**
+     * Trims a free-text search filter and turns an empty or whitespace-only value into null,
+     * so that the request carries either a real filter or no filter at all.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
